When the radio button item is bound against a view tree that lacks its required views, the exception names only the first missing id. If both the radio button and its label are absent, for example in a broken layout variant or when the wrong view is passed in, the message mentions only the radio button. The label problem turns up only after a second fix and rerun. Binding failures should name every required view that is missing, in lookup order. The existing message must stay unchanged when exactly one view is missing, so nothing that reads it today is affected.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.radioButton`, calls `findViewById`, and breaks out as soon as that returns null. Only then does it move on to `R.id.textView`. After the block, `id` holds whichever lookup failed first. That id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment above the radio lookup says it plainly: if both views are missing, the exception names `R.id.radioButton`. The second lookup never runs in that case, so the method cannot report it.

The cause is the early exit. The labelled break is a compact way to carry one id out of the block, but it throws away anything learned after the first failure. To report every missing view, both lookups have to run unconditionally, and the decision to throw has to come after both.

I restructure `bind` so the two `findViewById` calls run up front and the happy path is checked first. When both are non-null, the method returns the binding with the same late `(ConstraintLayout)` cast as before. The existing comment about the cast stays, and it remains true because the cast still happens only once both views are found. When either is null, the names of the missing ids go into a small list in lookup order, radio button first and text view second. That keeps the order the old single-id message implied.

For the message, I keep the exact current text when only one id is missing: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that string in tests or crash triage sees no change. Only when both are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I also considered always using the joined form, which would be simpler. But it would alter the message in the common single-missing case for no benefit. For the joining I use `TextUtils.join`, which is part of the Android framework the file already builds on and works on every API level, unlike `String.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file also describes the first-missing-id behaviour, so it has to be rewritten to say that every missing id is named.

Here is an example. Take a root that contains neither view. Under the present lines the exception text is "Missing required view with ID: " followed by the resource name of `R.id.radioButton`, probably something like ru.talneren.superdom:id/radioButton. Under the new lines it becomes "Missing required views with IDs: ru.talneren.superdom:id/radioButton, ru.talneren.superdom:id/textView". Now take a root where only the text view is missing. Before, the radio lookup succeeds, the text lookup fails, and the message names `R.id.textView`. After, exactly the same message is produced, because the list has a single entry.

The edge cases:
- Running the second `findViewById` even when the first fails has no side effects; it is a plain tree lookup.
- A root that is not a `ConstraintLayout` but also lacks views still gets the `NullPointerException` rather than a `ClassCastException`. The missing-view check still comes before the cast, just as before.
- The exception type stays `NullPointerException` in every failure case.
- The public signatures of `bind` and both `inflate` overloads are untouched. The known caller inflates with a null parent and no attach, then wires the label's click to check the radio button; it compiles and behaves identically.

A test should pin down three failure cases and one success. With both views missing, the message lists both resource names in radio-then-text order under the plural prefix. With only the radio button missing, it names only the radio button under the singular prefix. With only the text view missing, it names only the text view under the singular prefix. A complete tree should still return a binding whose `radioButton` and `textView` fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Binds the radio_button_item layout: a ConstraintLayout root holding an AppCompatRadioButton and
- * an AppCompatTextView. inflate builds the tree and passes it to bind. bind finds the two views by
- * id in that order and either returns the binding or throws for the first missing id. The root is
- * cast only after both lookups succeed.
+ * an AppCompatTextView. inflate builds the tree and passes it to bind. bind looks up both views by
+ * id and either returns the binding or throws naming every missing id, in lookup order. The root
+ * is cast only after both lookups succeed.
  */
 package ru.talneren.superdom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ru.talneren.superdom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioButtonItemBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,29 @@
 
   @NonNull
   public static RadioButtonItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The radio button is checked first. If both views are missing, the exception names
-      // R.id.radioButton.
-      id = R.id.radioButton;
-      AppCompatRadioButton radioButton = rootView.findViewById(id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // Both lookups always run so that every missing view can be named in the exception, not only
+    // the first one.
+    AppCompatRadioButton radioButton = rootView.findViewById(R.id.radioButton);
+    AppCompatTextView textView = rootView.findViewById(R.id.textView);
 
-      id = R.id.textView;
-      AppCompatTextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    if (radioButton != null && textView != null) {
       // The cast to ConstraintLayout comes last, so a wrong root type surfaces as
       // ClassCastException only after both views are found.
       return new RadioButtonItemBinding((ConstraintLayout) rootView, radioButton, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order: R.id.radioButton before R.id.textView.
+    List<String> missingIds = new ArrayList<>(2);
+    if (radioButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.radioButton));
+    }
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
